The update dialog renders the new version's description as HTML only. If someone writes it as ordinary text with one change per line, every line break disappears and the notes become one run-on paragraph, with the dashes stranded mid-sentence. People deciding whether to update can't easily read what changed.

Descriptions without their own HTML layout should keep their line breaks, including when they use inline tags such as bold. Lines starting with "- " or "* " should appear as proper bullet points. Descriptions that already lay themselves out with HTML should look exactly as they do now.

The constructor gives the description to Html.fromHtml in a single call and puts the result straight into txt_version_des. That suits a description written as markup. In HTML, though, a raw newline is only whitespace, and fromHtml follows that rule by folding it into a single space. Someone who types a change list the natural way, one item per line, therefore loses all structure, and nothing in the dialog hints that the text was meant to have any.

Take the description "Fixes:\n- faster start\n- new menu". Under the present line the view receives "Fixes: - faster start - new menu", one paragraph with dashes in the middle. With the new rendering the text becomes three lines, "Fixes:", "faster start" and "new menu", and the last two carry a BulletSpan in place of the typed dash. By contrast, "<b>1.2</b><br>\nFaster start" gives "1.2" and "Faster start" on two lines today and must keep doing so, because the author already placed the break and the newline after it is only source formatting.

That second example decides how I tell the two forms apart. Checking for any tag at all would be too coarse: a plain list with one bold word in it would count as HTML and still collapse. What matters is whether the author controls the layout, so I look for tags that break lines or form blocks, such as br, p, div, lists, headings, blockquote and table, in any letter case. If one is present, the string goes to Html.fromHtml untouched, exactly as now. Otherwise the newlines are the only layout there is, and they have to count.

For the second form I could skip fromHtml and set the raw string, but then inline tags would show as literal text and entities like &amp;amp; would stop being decoded. I could also convert each line separately and join the results, but a bold tag opened on one line and closed on a later one would lose its effect after the first. Turning line breaks into br tags and converting the whole string once avoids both problems, and a single-line description without a list marker still reads as it does today.

A blind replacement of newlines has one trap. A tag may itself contain a newline between its attributes, and putting a br inside it would wreck a link that works today. So the pattern matches either a complete tag or a line break, and the loop copies tags through as they are. I considered a lookahead for a closing angle bracket instead, but release notes often contain something like "Settings > Display", and the lookahead would mistake the break before it for one inside a tag. Windows and old Mac line endings are matched as well, with the two-character form first so it yields one break rather than two.

Bullets are easier to apply after conversion than before. Tags are gone by then, each br has become a newline character, and fromHtml drops spaces at the start of a line, so an indented "  - item" is recognised too. I walk the text line by line, delete the two marker characters and set a BulletSpan from the start of the line through its newline. Generating ul and li tags is the other option, but older platform versions of Html ignore them, so the result would depend on the device. Inline spans from the conversion survive because the text is copied into a SpannableStringBuilder and changed in place.

A few edge cases follow. Blank lines between groups of changes stay, since two newlines become two breaks. A trailing newline would now leave an empty line at the bottom, so I trim the outer whitespace before converting. A hyphen without a space after it, as in "-5 dB", is not a marker and stays as typed. A line that starts with "* " as a footnote will turn into a bullet, which I accept. A null description still shows the text "null", because the concatenation that causes it stays; whether such a description should be hidden is a separate question.

The constructor keeps its signature, which matters because the update utility holds a VersionDialog and calls dismiss, setCancelable and the two button setters on it. None of those calls need to change. The gap beside each bullet comes from the text size of txt_version_des, so it scales with whatever size the layout picks and needs no new dimension resource. The comment about null has to be reworded, since the string no longer goes directly to fromHtml, and the description of the class at the top should mention both forms.

Tests need a real or simulated Android runtime, because Html and the spans are platform classes. They should read the text back from txt_version_des and pin down the three-line example with exactly two bullet spans, the br example unchanged, a bold tag running over two lines, a link tag with a newline between its attributes, and a CRLF description giving single breaks. A description with a list marker and a p tag is worth adding too, to show that authored HTML never has its dashes replaced. I would also look at a long list on a device, since kept line breaks make the dialog taller and I have yet to check how dialog_version copes with that.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows an AlertDialog from the dialog_version layout, filling in a
- * formatted new-version line and an HTML-rendered description. Callers then attach button texts
+ * formatted new-version line and a description. A description with its own HTML layout is shown
+ * as such; in any other, line breaks are kept and lines led by "- " or "* " become bullets.
+ * Callers then attach button texts
  * and listeners through the two setters. The cancel button starts hidden and only appears once
  * setCancelButton is called. The confirm button keeps the visibility set by the layout until
  * setConfirmButton forces it visible. dismiss closes the dialog held in alertDialog.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,7 +22,16 @@
 import com.beltenor.common.L;
 import com.beltenor.omnienjoy.projector.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionDialog {
+
+    // Tags that lay out lines themselves; with one of these present, newlines are mere whitespace.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(br|p|div|ul|ol|li|h[1-6]|blockquote|table)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Whole tags are matched too, so that a newline between attributes is not taken for a break.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("</?[a-zA-Z][^>]*>|\r\n|\r|\n");
 
     Context context;
 
@@ -54,8 +69,8 @@
         // its single argument.
         txt_version_code.setText(String.format(context.getString(R.string.find_new_version),newVersionName));
         // Concatenating with an empty string turns a null description into the text "null" instead
-        // of passing null to fromHtml.
-        txt_version_des.setText(Html.fromHtml(""+verDes));
+        // of passing null on to the rendering.
+        txt_version_des.setText(renderDescription(""+verDes));
 
     }
 
@@ -85,4 +100,46 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    private CharSequence renderDescription(String des) {
+        if (LAYOUT_TAG.matcher(des).find()) {
+            return Html.fromHtml(des);
+        }
+        return bulletListItems(Html.fromHtml(lineBreaksToHtml(des.trim())));
+    }
+
+    private static String lineBreaksToHtml(String des) {
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(des);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            matcher.appendReplacement(html, token.startsWith("<") ? Matcher.quoteReplacement(token) : "<br>");
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    /**
+     * Replaces the "- " or "* " at the start of a line with a bullet; other lines stay as they are.
+     */
+    private CharSequence bulletListItems(Spanned des) {
+        SpannableStringBuilder text = new SpannableStringBuilder(des);
+        int gapWidth = (int) (txt_version_des.getTextSize() / 2);
+        int start = 0;
+        while (start < text.length()) {
+            char first = text.charAt(start);
+            boolean listItem = (first == '-' || first == '*')
+                    && start + 1 < text.length() && text.charAt(start + 1) == ' ';
+            if (listItem) {
+                text.delete(start, start + 2);
+            }
+            int lineBreak = TextUtils.indexOf(text, '\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            if (listItem) {
+                text.setSpan(new BulletSpan(gapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
+    }
+
 }
